Progress syncing with the interactive overlay SDK ignores whether the hosting activity is in the foreground. When the activity pauses while the video still counts as playing, the periodic position reads and sync calls keep running against a screen the user has left. Syncing should stop when the activity pauses and pick up again by itself, straight away, when the activity resumes. A video that was paused before or during the time away must not start syncing just because the activity came back; it should wait for the video's own resume event, as it does today.

The class runs a Handler loop: each pass reads the playback time, hands it to timeSynchronous and schedules the next pass. Video events already steer it, since resume restarts it and pause stops it. The two activity events reach the same switch in update(), but ON_ACTIVITY_PAUSE does nothing except break, and so does ON_ACTIVITY_RESUME. If the activity goes to the background and no video pause event arrives with it, the loop carries on and keeps passing the activity to the SDK for a screen that is not in front.

The obvious answer is to call stopTimer() on activity pause and startTimer() on activity resume. The first half is fine, the second is wrong. If the user paused the video, left and came back, an unconditional startTimer() would begin syncing a paused video. So the class has to remember whether the activity pause was what stopped the loop. One boolean is enough, and I call it mRestartWithActivity.

I could instead track full playing and foreground states and derive the loop from both. That would also have to decide what a video resume means while the activity is still paused, and holding it back would make syncing depend on an activity resume that some host might never send. I prefer to leave ON_VIDEO_RESUME alone: it starts the loop at once, as now, and the new state only covers the gap between an activity pause and the matching resume.

The place to clear the flag is stopTimer(). Every explicit stop, whether from a video pause, an error or destroy, should cancel a waiting restart, and startTimer() already calls stopTimer() before it sends its message, so starting clears it too. No case in the switch has to remember to reset anything. The price is an ordering rule in suspendTimer(): the flag must be set after stopTimer() returns, otherwise it is wiped immediately. That deserves a comment.

Take a playing video that gets ON_ACTIVITY_PAUSE and then ON_ACTIVITY_RESUME. Under the present lines the refresh message stays queued throughout and syncing never stops. With the new lines the pause removes the message and sets mRestartWithActivity to true; the resume sees true, calls startTimer(), the flag returns to false and one message is sent without delay, so the SDK gets the current position straight away rather than after a full interval.

Now take ON_ACTIVITY_PAUSE, ON_VIDEO_PAUSE, ON_ACTIVITY_RESUME. Today the loop ends at the video pause and the activity resume does nothing. With the change the flag goes true at the first event and false at the second, so the third still starts nothing. With the two pauses swapped, no message is queued when the activity pauses, so the flag never becomes true. Two activity pauses in a row are also safe: the second finds no queued message and leaves the flag as it was, which is why suspendTimer() sets it only inside the hasMessages check rather than assigning the result of that check.

There are two things to check. hasMessages is a good sign of a running loop only if update() is not called from another thread in the middle of a pass; notifications probably arrive on the thread that owns the Handler, but that should be confirmed. Also, a paused activity can still be partly visible, in split screen for instance, and the overlay would then stand still until the activity resumes. I accept that, because pause and resume are the only activity signals handled here.

Tests should pin down the sequences above, plus activity pause, video resume, activity resume, which must leave a single queued message. A destroy after an activity pause should leave the flag false and nothing queued. MobileVideoStatusManager builds this object with new MovieBookUtils(reqParams), and that keeps working because the constructor is untouched and both new methods are private. The class comment describes what drives the loop, so it has to mention the activity events as well.

@@ -4,7 +4,8 @@
  * the SDK with the "vid" entry, and then starts a Handler loop. Each pass of that loop reads the
  * current playback time, passes it to timeSynchronous and schedules the next pass. update() drives
  * the loop: resume restarts it, pause stops it, and error or destroy stop it, unregister this
- * observer and close the SDK player.
+ * observer and close the SDK player. An activity pause suspends a running loop, and the next
+ * activity resume restarts it unless the video was paused or stopped in the meantime.
  */
 package com.letv.adlib.managers.status.moviebook;
 
@@ -32,6 +33,11 @@
 	private Activity mActivity = null;
 	private Map<String, String> mList = null;
 	private IPlayerStatusDelegate mPlayerStatusDelegate = null;
+	/**
+	 * True only while the loop is stopped because the activity was paused, so that the activity
+	 * resume knows whether there is a loop to bring back.
+	 */
+	private boolean mRestartWithActivity = false;
 	public MovieBookUtils(ArkAdReqParam adReqParam) {
 		// The request context must be an Activity, or this cast throws before any SDK setup.
 		mActivity = (Activity) adReqParam.context;
@@ -62,7 +68,7 @@
 	public void startTimer() {
 		if (mPlayerStatusDelegate != null && mActivity != null) {
 			// Clearing first keeps repeated resume calls from queuing a second loop, which would
-			// double the sync rate.
+			// double the sync rate. It also drops a restart still waiting for the activity.
 			stopTimer();
 			mHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
 	    }
@@ -71,9 +77,32 @@
 	 * 停止获取播放进度
 	 */
 	public void stopTimer() {
+		// An explicit stop also cancels a restart that was waiting for the activity.
+		mRestartWithActivity = false;
 		if (mHandler.hasMessages(MSG_REFRESH_PROGRESS)) {
 			mHandler.removeMessages(MSG_REFRESH_PROGRESS);
         }
+	}
+	/**
+	 * 页面暂停时挂起播放进度获取
+	 */
+	private void suspendTimer() {
+		// With nothing queued the video is already paused, or the loop is already suspended; in
+		// both cases the flag must keep its value.
+		if (mHandler.hasMessages(MSG_REFRESH_PROGRESS)) {
+			stopTimer();
+			// Set after stopTimer, which clears it.
+			mRestartWithActivity = true;
+		}
+	}
+	/**
+	 * 页面恢复时继续播放进度获取
+	 */
+	private void restoreTimer() {
+		// A video paused by the user stays unsynced until its own resume event.
+		if (mRestartWithActivity) {
+			startTimer();
+		}
 	}
 	/**
 	 * 主动获取播放进度
@@ -135,8 +164,10 @@
 		        	MoviebookUtil.closePlayer();
 		            break;
 		        case MobileVideoStatusManager.ON_ACTIVITY_PAUSE:
+		        	suspendTimer();
 		            break;
 		        case MobileVideoStatusManager.ON_ACTIVITY_RESUME:
+		        	restoreTimer();
 		            break;
 		        default:
 		        	break;
